The voucher-mode sale entry always treats the typed amount as the value before tax and adds the picked GST rate on top. Counter sales are usually known by the bill total, tax included. To enter one today the user has to work out the taxable value by hand first and type that in. Often the result lands a paisa off the real bill. The user also sees no figures until the voucher is saved and shows up in the list.

The window should let the user say that the amount already includes tax. The voucher should then record the taxable value, the tax and the total so that they add up to the amount typed. While typing, the user should see the taxable value, tax and total the voucher will get. Saving with the option off must behave exactly as it does now.

Today `save()` reads the amount field with `Double.parseDouble` and looks up the `Statutory` at the tax picker's selected index. It then sets the voucher's amount to the typed value and its tax amount to `value * gst.getIntegratedTax() / 100`. The total is the sum of the two. The typed figure is therefore always exclusive of tax. If a sale was billed at 1000 including 5% GST, the user has to divide 1000 by 1.05, round it, and type 952.38. Even at 952.38 the posted total comes out at 999.999 instead of the bill's 1000, because no rounding is applied. Nothing on screen shows the split before saving. The only feedback is the row that appears in the list after `reload()`.

I want a tick box next to the amount that says the amount includes tax. I also want a label that shows the taxable value, tax and total for what is currently typed. Both go into `filters`, the same way the amount label and field are added now. The label must refresh whenever the amount text changes, the tax picker changes, or the box is toggled. That means a document listener on the amount field and action listeners on the picker and the box. The three listener methods of `DocumentListener` all just refresh the label. That needs three new imports: `JCheckBox`, `DocumentEvent` and `DocumentListener`.

The arithmetic should live in one place, so that the preview and the saved voucher cannot disagree. I'll give the window a small method that takes the entered figure and the rate and returns taxable value, tax and total as a three-element array. It reads the tick box itself, because both callers want the box's current state. In the unticked case it returns exactly what `save()` computes today: the entered figure, `entered * rate / 100`, and their sum. I deliberately add no rounding there. The existing test saves 1000 at GST 5% and expects the sales ledger to be credited 1050.0, and the box defaults to unticked. Keeping the expression identical means that expectation and every existing voucher pattern stay as they are.

In the ticked case the entered figure is the total. The taxable value is `entered * 100 / (100 + rate)`, rounded to two decimals with `Math.round(x * 100) / 100.0`. The tax is the difference, rounded the same way. The total is the entered figure itself, not taxable plus tax. Adding two rounded doubles can produce something like 999.9999999999999. The whole point of the option is that the stored total equals the bill.

For 1000 at a 5% rate the two cases work out as follows. Unticked gives taxable 1000.0, tax 50.0, total 1050.0, the same as the current lines. Ticked gives 1000 * 100 / 105 = 952.380952…, which rounds to 952.38. The tax is 1000 − 952.38, which rounds to 47.62, and the total is 1000.0. For 118 at 18% the ticked case gives taxable 100.0, tax 18.0, total 118.0. Unticked it gives 118, 21.24 and 139.24, as today.

In `save()` the change is small. After the `Statutory` is picked, I compute the parts from the parsed value and that rate. Then `setAmount`, `setTaxAmount` and `setTotalAmount` take the three parts instead of `value`, the inline product and `value + vch.getTaxAmount()`. The tax percentage, statutory id, name and type are set as before. The early `return false` for an empty amount or missing ledger stays untouched. So does the `NumberFormatException` a non-numeric amount raises on save. Changing that is a separate decision and not part of this feature.

The preview has edge cases the save path does not. The tax picker can report index -1 if the tax list is empty or nothing is selected. The amount can be empty, which happens right after a save because `amount.setText("")` fires the document listener. It can also be half-typed text such as "12." or something unparsable. For an empty amount or no selected tax, the label goes back to a single space so the row doesn't collapse. A `NumberFormatException` shows "Invalid amount" rather than escaping from a Swing listener. I leave the tick box as it is after a save. Someone entering a run of counter bills will want it to stay on.

There is an ordering concern in the constructor. `addPicker` may select the first tax and fire an action event before my listener is attached, which does no harm. The label and box are field initialisers, so they exist before the constructor body runs any listener. The listeners are attached after `tax` is assigned, so the refresh method never sees a null picker.

The class comment says Save credits the sales ledger with "the amount and the picked GST rate's tax". With the box ticked that is no longer the whole story, so I'll extend it to mention the split. The comment on `save()` still holds as written. It still saves the amount as a sale and still returns false for a missing amount or ledger. The public fields `party`, `sales`, `tax` and `amount` keep their names, and `VCH_TYPE` is unchanged. The menu code that constructs the window and the test that drives it continue to work.

A test should tick the new box, enter 1000 at GST 5%, save, and expect the sales ledger posting to total 1000.0. It should also check that the stored taxable value is 952.38 and the tax is 47.62. The existing unticked test should keep passing with its 1050.0. Another worthwhile check is that typing an amount updates the preview text, and that clearing it after a save blanks the label again.

@@ -13,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uistyle.frame.ReportFrame;
 
 /**
  * A sale entered as an account voucher, without item lines: Save debits the party and credits a
- * sales ledger with the amount and the picked GST rate's tax, kept beside it (Save_Voucher). The list
+ * sales ledger with the amount and the picked GST rate's tax, kept beside it (Save_Voucher); with
+ * "Amount includes tax" ticked the amount is the total and is split back into taxable value and tax,
+ * shown beside the field while typing. The list
  * shows the vouchers of this type in the date range (AcVchList); "View Voucher Mode Sales" opens
  * this window too.
  */
@@ -37,6 +42,8 @@
     public final JComboBox<KeyValue> party, sales;
     public final JComboBox<String> tax;
     public final JTextField amount = new JTextField(7);
+    public final JCheckBox inclusive = new JCheckBox("Amount includes tax");
+    final JLabel split = new JLabel(" ");
 
     public VchMode_Sales() {
         super("Sale Entry | Voucher Mode", "Date", "No.", "Party", "Sales Ledger", "Amount", "Tax", "Total");
@@ -50,6 +57,26 @@
         tax = addPicker("Tax", names);
         filters.add(new JLabel("Amount"));
         filters.add(amount);
+        filters.add(inclusive);
+        filters.add(split);
+        amount.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showSplit();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showSplit();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showSplit();
+            }
+        });
+        tax.addActionListener(e -> showSplit());
+        inclusive.addActionListener(e -> showSplit());
         addButton("Save", this::save);
         setSize(1200, 520);
         reload();
@@ -66,6 +93,35 @@
     }
 
     /**
+     * Taxable value, tax and total for an entered amount at the given rate: with inclusive ticked the
+     * amount is the total and the tax is taken out of it, otherwise the tax is added on top.
+     */
+    double[] split(double entered, double rate) {
+        if (!inclusive.isSelected()) {
+            double taxAmount = entered * rate / 100;
+            return new double[]{entered, taxAmount, entered + taxAmount};
+        }
+        double taxable = Math.round(entered * 100 / (100 + rate) * 100) / 100.0;
+        double taxAmount = Math.round((entered - taxable) * 100) / 100.0;
+        return new double[]{taxable, taxAmount, entered};
+    }
+
+    void showSplit() {
+        String text = amount.getText().trim();
+        int index = tax.getSelectedIndex();
+        if (text.isEmpty() || index < 0) {
+            split.setText(" ");
+            return;
+        }
+        try {
+            double[] parts = split(Double.parseDouble(text), taxes.get(index).getIntegratedTax());
+            split.setText("Taxable " + parts[0] + "  Tax " + parts[1] + "  Total " + parts[2]);
+        } catch (NumberFormatException ex) {
+            split.setText("Invalid amount");
+        }
+    }
+
+    /**
      * Saves the amount as a sale to the party; false when no amount or ledger is given.
      */
     public boolean save() {
@@ -74,6 +130,7 @@
         }
         double value = Double.parseDouble(amount.getText().trim());
         Statutory gst = taxes.get(tax.getSelectedIndex());
+        double[] parts = split(value, gst.getIntegratedTax());
         AcVoucher vch = new AcVoucher();
         vch.setVoucherType(VCH_TYPE);
         vch.setNum(new Save_Voucher().getMaxNum(VCH_TYPE));
@@ -82,13 +139,13 @@
         vch.setDr_ledgerId(((KeyValue) party.getSelectedItem()).getNumKey());
         vch.setCrLedgerId(((KeyValue) sales.getSelectedItem()).getNumKey());
         vch.setParticulars("Sale");
-        vch.setAmount(value);
+        vch.setAmount(parts[0]);
         vch.setStatutoryId(gst.getId());
         vch.setTaxName(gst.getTaxName());
         vch.setTaxType(gst.getTaxType());
         vch.setTaxPercentage(gst.getIntegratedTax());
-        vch.setTaxAmount(value * gst.getIntegratedTax() / 100);
-        vch.setTotalAmount(value + vch.getTaxAmount());
+        vch.setTaxAmount(parts[1]);
+        vch.setTotalAmount(parts[2]);
         vch.setId(new Save_Voucher().insert(vch));
         amount.setText("");
         reload();
